On the phone number screen, the state of the Next button depends on which presenter stream emitted last. If the loading indicator goes off while the number is not acceptable, Next can become usable. If the number becomes acceptable while loading is on, Next is enabled in the middle of a request. Next should be usable only when the number is acceptable and nothing is loading, and disabled until that is known. Users should also be able to submit with the keyboard's Done action under the same conditions, with the keyboard staying open when the number cannot be submitted yet.

The header comment states the defect openly: enableNextButton and showLoadingIndicator both set Next's enabled state, and whichever emitted last decides it. The observer on enableNextButton copies its value straight into isEnabled, while setUpLoadingIndicator takes the same button together with the other stream. Neither side looks at what the other one last said. The two values answer different questions, namely whether the number is acceptable and whether work is in progress, and Next needs both answers at once.

Two sequences show the problem. Suppose enableNextButton emits false and showLoadingIndicator then emits false as well. The second emission is the last one, so Next probably becomes enabled although the number is not acceptable. Now suppose showLoadingIndicator holds true and enableNextButton emits true, for example because the user changed the number during the request. The present observer sets isEnabled to true, and a second tap can reach presenter.onNextTapped while the first request is still running.

The missing keyboard submit belongs to the same piece of work. This screen has a single phone input, and today the only thing that submits its number is the click listener on Next. A Done action is natural here, but it cannot rely on the button: a disabled Button ignores taps by itself, whereas an editor action arrives whatever state Next is in. The keyboard path therefore needs the combined condition as something it can ask for, and I want that condition to exist exactly once.

I put it in a small function, canSubmit, which reads the current value of both streams: enableNextButton.value == true and showLoadingIndicator.value != true. I considered remembering the last emissions in two fields of the fragment, but a Fragment instance can outlive its view, so those fields could hold old answers when a new view is created. I also considered a MediatorLiveData, but it would hold a second copy of state that the presenter already exposes. Reading value is enough, because LiveData stores the new value before it calls its observers, and the screen observes both streams while it is started.

With that rule, the first sequence gives false && true, so Next stays disabled. The second gives true && false, so Next stays disabled until loading ends, and then true && true enables it. A stream that has not emitted yet holds null. Null in enableNextButton counts as not acceptable, and null in showLoadingIndicator counts as not loading. I also apply the rule once at the end of onViewCreated, so Next no longer starts in whatever state the layout gives it. That is a visible difference, and it is the intended one.

The remaining difficulty is setUpLoadingIndicator. It probably also draws the progress state on the button, so I keep the call exactly as it is, including the way it looks the button up, since its parameter may be more specific than Button. It still writes the enabled state, however, so my own observer on showLoadingIndicator must run after its observer. LiveData notifies the active observers of one stream in the order in which they were added, so registering mine after that call is sufficient. This ordering is easy to break by accident, so a comment explains it. It assumes that the helper sets the state directly in its observer and not at some later moment, which still has to be checked.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone, so any flags that come from the layout survive. The editor action listener reacts only to IME_ACTION_DONE and returns false for every other action. A hardware Enter key is reported with a different action id, so it keeps its default handling, and I leave it out of this change.

The return value of the Done handler matters. Returning true tells TextView that the action is handled, and then the platform leaves the keyboard alone. That is right when canSubmit is false, because the user probably still has to correct the number. After a submit I return false, so TextView goes on to its default handling of Done, which closes the keyboard. This spares the fragment any direct use of InputMethodManager.

Timing deserves a thought, because typed text reaches presenter.phoneNumber through postValue and lands on the main thread a little later. A Done press that follows the last typed character is a later event, so the posted value normally arrives first. If the presenter validates asynchronously, Done could briefly see the older answer, but Next has exactly the same window. Two quick Done presses are likewise as safe as two quick taps on Next: both depend on how soon the presenter turns loading on.

A test with a fake presenter should pin down all four combinations of the two streams, each in both emission orders, and check that only acceptable and not loading enables Next. It should also check the state before either stream has emitted. For the keyboard, it should verify that Done calls onNextTapped once when submitting is allowed, that it does not call it when submitting is not allowed, and that the listener returns false and true respectively. An action other than Done should never reach the presenter.

@@ -1,9 +1,10 @@
 /*
- * Phone number screen of onboarding. Each edit is posted into presenter.phoneNumber, and Next and
- * the switch-to-email button forward their taps to the presenter. Two LiveData streams,
- * enableNextButton and showLoadingIndicator, both set Next's enabled state, so whichever emitted
- * last decides it. The presenter can call showFailedToRegisterMessage while it is attached,
- * between onResume and onPause.
+ * Phone number screen of onboarding. Each edit is posted into presenter.phoneNumber. Next and the
+ * keyboard's Done action both submit the number, and the switch-to-email button forwards its tap
+ * to the presenter. Two LiveData streams, enableNextButton and showLoadingIndicator, together
+ * decide whether the number can be submitted; canSubmit holds that rule for Next and for Done.
+ * The presenter can call showFailedToRegisterMessage while it is attached, between onResume and
+ * onPause.
  */
 package chat.inconvo.messenger.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -47,9 +49,11 @@
         requireView().findViewById<Button>(R.id.phone_next).setOnClickListener { presenter.onNextTapped() }
         requireView().findViewById<Button>(R.id.phone_switch_to_email).setOnClickListener { presenter.onSwitchToEmailTapped() }
 
+        val phoneInput = requireView().findViewById<EditText>(R.id.phone_input)
+
         // The value reaches the presenter through postValue, so it lands on the main thread after
         // this callback returns.
-        requireView().findViewById<EditText>(R.id.phone_input).addTextChangedListener(object: TextWatcher {
+        phoneInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
@@ -59,11 +63,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        presenter.enableNextButton.observe(viewLifecycleOwner, Observer { enabled ->
-            requireView().findViewById<Button>(R.id.phone_next).isEnabled = enabled
-        })
+        // Only the action is replaced, so flags that the layout sets in imeOptions survive.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+        }
 
         setUpLoadingIndicator(requireView().findViewById(R.id.phone_next), presenter.showLoadingIndicator)
+
+        // setUpLoadingIndicator sets Next's enabled state too. LiveData calls the observers of one
+        // stream in the order they were added, so this observer has to be added after that call.
+        presenter.showLoadingIndicator.observe(viewLifecycleOwner, Observer { updateNextButton() })
+        presenter.enableNextButton.observe(viewLifecycleOwner, Observer { updateNextButton() })
+        updateNextButton()
     }
 
     override fun onResume() {
@@ -88,4 +101,31 @@
             .create()
             .show()
     }
+
+    /**
+     * The number can be submitted while enableNextButton holds true and showLoadingIndicator does
+     * not. A stream that has not emitted yet holds null, so nothing can be submitted before
+     * enableNextButton emits true.
+     */
+    private fun canSubmit(): Boolean =
+        presenter.enableNextButton.value == true && presenter.showLoadingIndicator.value != true
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.phone_next).isEnabled = canSubmit()
+    }
+
+    /**
+     * Handles the keyboard's Done action, which arrives even while Next is disabled.
+     *
+     * Returns true, meaning handled, when the number cannot be submitted, so the keyboard stays
+     * open for a correction. Returns false after a submit, so the default handling of Done closes
+     * the keyboard.
+     */
+    private fun onDoneAction(): Boolean {
+        if (!canSubmit()) {
+            return true
+        }
+        presenter.onNextTapped()
+        return false
+    }
 }
